Recording writes each received JPEG straight to the file on the thread that delivers the camera's frames. A slow card or a stalled write therefore holds up every frame on its way to the screen. A failed write, such as a full card, is swallowed frame after frame, so the recording looks alive while nothing is saved. A file that cannot be opened still becomes the reported recording file.

Wanted:
- Writing must no longer delay frame delivery.
- A bounded backlog is allowed; beyond it, frames are dropped rather than memory growing.
- A failed write ends the recording, and callers can ask whether one is still going.
- A recording that never opened leaves the previous file as the reported one.

Today `startRecording` opens a `FileOutputStream` on the service's thread and keeps it in the volatile `record` field. `onMediaAvaliable` runs on whatever thread the controller delivers frames on. It reads `record` and, for every VIDEO frame, calls `out.write(mediaFrame.data)` before forwarding the frame to the listener. The file is the plain concatenation of JPEGs the class comment promises. The writing happens inline, with nothing between the controller's thread and the storage.

That inline write is the main weakness. A JPEG frame is tens or hundreds of kilobytes, and a `FileOutputStream` write goes to the storage synchronously. Whenever the card is slow, the controller's delivery thread sits in `write` and the listener gets nothing, so the picture freezes exactly while the user is recording. At 25 frames a second there are 40 ms per frame; one stall of two seconds costs fifty frames of display today.

Errors are handled badly as well. The catch around the write says "stopped meanwhile", because `stopRecording` may close the stream while a write is under way, and that case is fine to ignore. But the same catch also swallows a full or removed card. After the first failure every following frame throws and is ignored again. The player keeps `record` set and nothing can tell that the recording is dead. On top of that, `startRecording` assigns `recordFile` before trying to open it. When the open fails, `getRecordFile` names a file that does not exist, instead of the last one actually recorded.

I want the recording to own a thread of its own, fed through a queue. The delivery thread only copies the frame into the queue and goes on to the listener. The recording thread takes frames in order and writes them, so the file format stays exactly as it is: JPEG after JPEG, in arrival order, under the same name pattern and extension. A small static nested class extending `Thread` holds the stream, the queue and the state. It lives at the end of the class, where it touches none of the controller logic.

The queue needs a bound, otherwise a stalled card turns into unbounded memory. Bounding by frame count, which an `ArrayBlockingQueue` suggests, is a poor measure when frame sizes vary with resolution. I bound by queued bytes instead, with an `AtomicInteger` backlog and a limit of 8 MiB, which is 8388608 bytes. `add` reserves the frame's length. If the total then exceeds the limit, it releases the reservation and drops the frame; the writer releases each frame's length as it takes it. Dropping the newest frame is harmless for this format, because every JPEG stands alone and a player of the file simply sees a gap. With 100 KB frames the backlog holds about 83 frames, so the two-second stall above (fifty frames, about 5 MB) loses nothing to the file and nothing to the screen.

Because the queue itself is unbounded, ending a recording is simple. `finish` marks the recording finished and queues a sentinel, the shared empty `END` array, compared by identity. The writer writes everything queued before it and then closes the file in its `finally`. So `stopRecording` returns at once without joining the thread, which matters because it runs on the service's handler thread and, through `stop`, on the connection thread. Frames that arrived before the stop still reach the file. A real zero-length frame can never be mistaken for the sentinel, since `add` always queues a fresh copy.

The copy is deliberate. Today the frame's bytes are consumed before `onMediaAvaliable` returns, so it never mattered whether the controller reuses `mediaFrame.data`. Once the write happens later on another thread, a reused buffer would corrupt the file, and that reuse is probably possible. `Arrays.copyOf` is already imported and used for the microphone frames, so I copy there too.

On an `IOException` the writer marks the recording failed, clears the queue, prints the stack trace as the rest of the class does, and closes the stream. After that, `add` returns false. `onMediaAvaliable` then takes the recording out of the player, but only if it is still the current one. Plain volatile check-then-set would race with a `startRecording` on the service thread and could wipe the fresh recording. So the field becomes an `AtomicReference<Recording>`: `stopRecording` uses `getAndSet(null)`, `startRecording` uses `set`, and the failure path uses `compareAndSet(current, null)`.

The atomic swap also settles the case of two concurrent `stopRecording` calls, say the user's stop racing `onConnectionLost`. Only one of them gets the recording and calls `finish`. `add` returns false as well when the recording is already finished. In that case the compare-and-set finds either null or a newer recording and does nothing, which is right.

For callers I add `isRecording()`. It is true while a recording is current and has not failed, so the UI can notice that a full card ended the recording instead of showing it as running.

`startRecording` now opens the stream into a local file first. Only when the open succeeds does it publish `recordFile`, set the reference and start the thread. A failed open returns after printing the stack trace, leaving `recordFile` on the previous recording. That matches the getter's "current or last recording" comment better than today. The class comment gains a sentence about the writing thread and the dropped frames. The `OutputStream`, `FileOutputStream` and `IOException` imports stay in use, and the new imports are `BlockingQueue`, `LinkedBlockingQueue`, `AtomicInteger` and `AtomicReference`.

Some things stay as they are. `stop` still calls `stopRecording`, now finishing instead of closing. Talking is untouched. The listener still receives every frame, in order, only sooner. The test that waits for `getRecordFile().length() > 0` keeps working, because it polls and the writer thread fills the file shortly after the first frame. One remaining edge: a frame can pass the `failed` check just as the writer clears the queue, leaving one copied array in a dead queue. That is garbage together with the recording and costs nothing.

A test should pin down several things:
- The file holds exactly the bytes of the VIDEO frames delivered, in order, once recording stops and the thread ends.
- AUDIO frames are never written.
- Frames delivered just before `stopRecording` still land in the file.
- A failure to open leaves `getRecordFile` unchanged and `isRecording` false.
- A frame handed to the player and then overwritten by the caller is recorded with its original bytes.

@@ -27,6 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays one camera: owns the camera controller of the node it plays and hands the controller's
@@ -34,7 +38,9 @@
  * it hands on nothing more. BackService keeps the current one and drives it through
  * getPlayerController(). Talking sends the microphone (8 kHz 16-bit mono PCM) to the camera;
  * recording keeps the received video frames as they come (JPEG after JPEG) in a file under
- * NVAppConfig.MEDIALIB_VIDEO_PATH.
+ * NVAppConfig.MEDIALIB_VIDEO_PATH. A thread of the recording's own writes that file, so the storage
+ * never holds up the frames to the listener; when it falls too far behind, frames are left out of
+ * the file, and a failed write ends the recording.
  */
 public class CameraPlayer implements NVCameraControlCallbackInterf {
 
@@ -64,7 +70,8 @@
     private volatile NVCameraControllerInterf controller;
     /** The microphone thread while talking. */
     private volatile Thread talk;
-    private volatile OutputStream record;
+    /** The recording going on, else null; taken out by stop, or by the frames once writing failed. */
+    private final AtomicReference<Recording> recording = new AtomicReference<Recording>();
     private volatile File recordFile;
 
     /** What play connects to; times in epoch milliseconds (null for live). */
@@ -90,6 +97,12 @@
     /** The file of the current or last recording. */
     public File getRecordFile() {
         return recordFile;
+    }
+
+    /** Whether a recording is going: false after stopRecording, and once writing its file failed. */
+    public boolean isRecording() {
+        Recording current = recording.get();
+        return current != null && !current.isFailed();
     }
 
     private final PlayerController playerController = new PlayerController() {
@@ -168,24 +181,26 @@
             stopRecording();
             File dir = new File(NVAppConfig.MEDIALIB_VIDEO_PATH);
             dir.mkdirs();
-            recordFile = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mjpeg");
+            File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mjpeg");
+            Recording starting;
             try {
-                record = new FileOutputStream(recordFile);
+                starting = new Recording(new FileOutputStream(file));
             } catch (IOException e) {
+                // no recording: getRecordFile keeps naming the last one
                 e.printStackTrace();
-            }
+                return;
+            }
+            recordFile = file;
+            recording.set(starting);
+            starting.start();
         }
 
         @Override
         public void stopRecording() {
-            OutputStream out = record;
-            record = null;
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Recording stopping = recording.getAndSet(null);
+            if (stopping != null) {
+                // the frames queued so far are still written, then its thread closes the file
+                stopping.finish();
             }
         }
     };
@@ -226,37 +241,106 @@
 
     @Override
     public void onMediaAvaliable(NVCameraMediaFrame mediaFrame) {
-        OutputStream out = record;
-        if (out != null && mediaFrame.type == NVMediaChannelMediaType.VIDEO) {
+        Recording current = recording.get();
+        if (current != null && mediaFrame.type == NVMediaChannelMediaType.VIDEO
+                && !current.add(mediaFrame.data)) {
+            // writing failed (or it was stopped meanwhile): that recording is over
+            recording.compareAndSet(current, null);
+        }
+        if (controller != null) {
+            listener.onMediaAvaliable(mediaFrame);
+        }
+    }
+
+    @Override
+    public void onPluginInfoAvaliable(NVCameraPluginInfo pluginInfo) {
+        if (controller != null) {
+            listener.onPluginInfoAvaliable(pluginInfo);
+        }
+    }
+
+    @Override
+    public void onCounterAvaliable(String counterResult) {
+        if (controller != null) {
+            listener.onCounterAvaliable(counterResult);
+        }
+    }
+
+    @Override
+    public void onErrorFromClientHappend(int errorCode) {
+        if (controller != null) {
+            listener.onErrorFromClientHappend(errorCode);
+        }
+    }
+
+    /**
+     * One recording. The thread delivering the frames only queues copies of them; this thread
+     * writes them in order, so a slow or full storage holds up neither the listener nor the
+     * controller. Past BACKLOG_BYTES queued, new frames are left out (each JPEG stands alone, so
+     * the file just skips them); a failed write ends the recording.
+     */
+    private static final class Recording extends Thread {
+        /** Bytes of video the writing may fall behind by before frames are left out. */
+        private static final int BACKLOG_BYTES = 8 * 1024 * 1024;
+        /** Queued last by finish: everything before it is written, then the file is closed. */
+        private static final byte[] END = new byte[0];
+
+        private final OutputStream out;
+        private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+        private final AtomicInteger backlog = new AtomicInteger();
+        private volatile boolean finished;
+        private volatile boolean failed;
+
+        Recording(OutputStream out) {
+            super("CameraPlayer record");
+            this.out = out;
+        }
+
+        /** Queues a copy of the frame, or leaves it out when too far behind; false once over. */
+        boolean add(byte[] data) {
+            if (failed || finished) {
+                return false;
+            }
+            if (backlog.addAndGet(data.length) > BACKLOG_BYTES) {
+                backlog.addAndGet(-data.length);
+                return true;
+            }
+            frames.add(Arrays.copyOf(data, data.length));
+            return true;
+        }
+
+        /** Lets the frames queued so far be written, then the file be closed; returns at once. */
+        void finish() {
+            finished = true;
+            frames.add(END);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void run() {
             try {
-                out.write(mediaFrame.data);
+                byte[] data;
+                while ((data = frames.take()) != END) {
+                    backlog.addAndGet(-data.length);
+                    out.write(data);
+                }
             } catch (IOException e) {
-                // stopped meanwhile
-            }
-        }
-        if (controller != null) {
-            listener.onMediaAvaliable(mediaFrame);
-        }
-    }
-
-    @Override
-    public void onPluginInfoAvaliable(NVCameraPluginInfo pluginInfo) {
-        if (controller != null) {
-            listener.onPluginInfoAvaliable(pluginInfo);
-        }
-    }
-
-    @Override
-    public void onCounterAvaliable(String counterResult) {
-        if (controller != null) {
-            listener.onCounterAvaliable(counterResult);
-        }
-    }
-
-    @Override
-    public void onErrorFromClientHappend(int errorCode) {
-        if (controller != null) {
-            listener.onErrorFromClientHappend(errorCode);
+                // storage full or gone: the rest of this recording is dropped
+                failed = true;
+                frames.clear();
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // nothing interrupts it; the file is closed as it stands
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
